Tapping the save action on the room-rule screen crashes if the fragment's input method manager or rule input field is missing at click time. The code does check the input field for null, but only after it has already used it. A missing keyboard service should only mean the keyboard is not hidden, and a missing input field should leave the screen open without crashing.

The click work happens in hideInputAndFinish. It first calls fragment.inputMethodManager.hideSoftInputFromWindow(fragment.ruleInput.getWindowToken(), 0). Only after that does it test whether fragment.ruleInput or its text is null before setting roomRule as the finish data and calling finishFragment. That test is effectively dead for the null case, because a null ruleInput has already thrown at getWindowToken(). A null inputMethodManager throws at the hide call. The Javadoc treats these as preconditions the caller must meet. The listener, though, is registered on the title bar with new RuleOkClickListener(this) and fires whenever the user taps. It cannot promise that the fragment's view fields are set up, or still set up, at that moment.

The fix is to make the keyboard hide conditional on both objects being present, and then keep the existing finish check exactly as it is. The two fields play different roles. The input method manager only matters for hiding the keyboard. Its absence should not stop the rule from being handed back, since the data returned is roomRule and not anything read from the manager. The input field is what the existing check already guards. When it is null, the intended behaviour, according to the current comment, is that the fragment stays open and no data is set. I considered moving the hide call inside the existing if block, but that would couple hiding the keyboard to getText() being non-null. It would still crash on a null manager. Two separate conditions express the intent more directly.

Example one: ruleInput is null and inputMethodManager is non-null. Today this throws a NullPointerException from getWindowToken(). With the guard, the hide is skipped, the existing check sees the null input, and the fragment stays open with no finish data set, just as the later check always meant. Example two: inputMethodManager is null and ruleInput holds some text. Today this throws from the hide call. With the guard, the hide is skipped, setFinishCallBackData(roomRule) runs, and finishFragment closes the screen.

The normal case is unchanged. When both fields are present, the keyboard is hidden with flag 0 and then the rule is returned exactly as before. The surrounding AspectJ plumbing in onClick, the closure call and the signature of hideInputAndFinish stay the same, so the closure that invokes it by that name keeps working. The Javadoc currently states that both fields must be non-null. That becomes false, so it needs rewriting to describe what happens when either field is missing.

A test should drive hideInputAndFinish with a fragment whose ruleInput is null and check that no exception is thrown and finishFragment is not called. A second test should set a null inputMethodManager and a populated ruleInput, and check that roomRule is passed to setFinishCallBackData and the fragment finishes. A third test with both fields present should confirm that hideSoftInputFromWindow still receives the input's window token and flag 0.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * The fragment's inputMethodManager and ruleInput must be non-null by the time of the click,
-     * since both are dereferenced before any check.
+     * The fragment's inputMethodManager and ruleInput may still be null at click time. A missing
+     * inputMethodManager only skips hiding the keyboard; a missing ruleInput also skips hiding it
+     * and leaves the fragment open with no data set.
      */
     static final void hideInputAndFinish(RuleOkClickListener ruleOkClickListener, View view, JoinPoint joinPoint) {
-        // Flag 0 hides the keyboard with neither the HIDE_IMPLICIT_ONLY nor the HIDE_NOT_ALWAYS
-        // restriction. This also undoes a forced show.
-        ruleOkClickListener.fragment.inputMethodManager.hideSoftInputFromWindow(ruleOkClickListener.fragment.ruleInput.getWindowToken(), 0);
+        if (ruleOkClickListener.fragment.inputMethodManager != null && ruleOkClickListener.fragment.ruleInput != null) {
+            // Flag 0 hides the keyboard with neither the HIDE_IMPLICIT_ONLY nor the HIDE_NOT_ALWAYS
+            // restriction. This also undoes a forced show.
+            ruleOkClickListener.fragment.inputMethodManager.hideSoftInputFromWindow(ruleOkClickListener.fragment.ruleInput.getWindowToken(), 0);
+        }
         if (!(ruleOkClickListener.fragment.ruleInput == null || ruleOkClickListener.fragment.ruleInput.getText() == null)) {
             // Returns roomRule, not the text read here. When the input or its text is null,
             // the fragment stays open and no data is set.
